When the health device list loads and none of the remembered devices is in it, the first device of the whole list gets selected, even if the user is filtering by a family group that this device is not shared with. The default should then be a device shared with that group, if there is one, and be remembered as usual. Selections that still match must stay as they are.

The selection tries the current MAC, then the saved one, then the cached one, and ends with `devices.firstOrNull()?.deviceMacAddress`. That last step ignores the filter, which is only read and checked after the MAC has been chosen and stored. With a `HealthDeviceFilter.FamilyGroup` filter active, the default can therefore be a device with no relation to the group. The screen probably shows only the group's devices under that filter, so the selected one would not appear in the list. The same MAC also goes into `PageDataCache` and `SelectedDeviceSettings`, so a poor default becomes the remembered choice for later loads.

I want the filter settled before the selection. The existing check already decides whether a group filter survives or becomes `HealthDeviceFilter.All`, and it depends only on `familyGroups`, `devices` and the current state, not on the chosen MAC. It can move ahead of the selection with its logic intact, and the default then follows the same filter value that the final state receives. Reading the filter a second time just for the default would be smaller, but the two reads could disagree if the user switches filters in between. The cost is that the filter is read slightly earlier, before the MAC is stored, which I accept for a consistent pair.

Only the last step changes. Letting the filter override a current, saved or cached MAC that still matches would discard a choice the user has made, so those sources keep their priority. For membership I use `share?.groupId`, the same comparison the filter check uses for devices. Other kinds of filter keep the plain first device, because these lines give me no membership rule for them.

Take two devices, `A1` without a share and `B2` shared with group 7, in that order, with a filter on group 7 and no remembered MAC matching. Today the result is `A1`; with the new step it is `B2`, and `B2` is what gets stored. With the filter on `All`, both versions give `A1`. If `A1` is already the current selection, it also stays selected under the group 7 filter.

A known family group may have no shared device yet. The filter then survives, the group lookup finds nothing, and the first device overall is used as before. The same happens if the group's first device has no MAC. An empty device list still gives null, so nothing is stored. The file's opening description and the comment on the selection order both need to match the new sequence. Tests should pin down the `B2` case including the stored value, the group with no shared device, and a still-matching selection outside the group that must not move.

@@ -2,8 +2,8 @@
  * Loads the health device list into HealthDeviceSelectState through a series of reducer emissions
  * on the collector. It first shows any cached family groups and launches the view model's
  * device-loading block. It then awaits loadFamilyGroupsPair for the device result and the fetched
- * groups, publishes the group list, and picks a selected MAC that it stores in PageDataCache and
- * SelectedDeviceSettings. Next it checks the current filter, emits the final state and hands the
+ * groups, publishes the group list, checks the current filter, and picks a selected MAC that it
+ * stores in PageDataCache and SelectedDeviceSettings. Next it emits the final state and hands the
  * devices to loadLastSync. Failures other than cancellation are logged and turned into an error
  * message with loading cleared.
  */
@@ -70,7 +70,19 @@
       PageDataCache.devices = devices
       val savedMac = SelectedDeviceSettings.get(viewModel.currentUserId)
       val selectedMac = (collector.currentState() as HealthDeviceSelectState).selectedMac
-      // Prefer the current selection, then the saved one, then the cached one, else the first device.
+      val filterState = (collector.currentState() as HealthDeviceSelectState).filter
+      // Fall back to all devices when the filtered family group is no longer known.
+      val filter: HealthDeviceFilter = if (filterState is HealthDeviceFilter.FamilyGroup) {
+        // A group filter survives if the group is a known family or is named by any device's
+        // share; for example, group 7 with no family entry but one shared device keeps the filter.
+        val inFamilies = familyGroups.any { it.id == filterState.groupId }
+        val inDevices = devices.any { it.share?.groupId == filterState.groupId }
+        if (inFamilies || inDevices) filterState else HealthDeviceFilter.All
+      } else {
+        filterState
+      }
+      // Prefer the current selection, then the saved one, then the cached one, else a default that
+      // follows the filter.
       val deviceMacAddress: String? = run {
         if (selectedMac != null) {
           // MACs are compared ignoring case, and a MAC that is missing from the new list falls
@@ -89,24 +101,20 @@
           val mac = match?.deviceMacAddress
           if (mac != null) return@run mac
         }
-        devices.firstOrNull()?.deviceMacAddress
+        // Under a group filter the default is the first device shared with that group; without
+        // one, or under any other filter, it is the first device overall.
+        val groupMac = if (filter is HealthDeviceFilter.FamilyGroup) {
+          devices.firstOrNull { it.share?.groupId == filter.groupId }?.deviceMacAddress
+        } else {
+          null
+        }
+        groupMac ?: devices.firstOrNull()?.deviceMacAddress
       }
       // With an empty device list nothing is stored, so the previously cached and saved MAC
       // remain.
       if (deviceMacAddress != null) {
         PageDataCache.selectedDeviceMac = deviceMacAddress
         SelectedDeviceSettings.set(viewModel.currentUserId, deviceMacAddress)
-      }
-      val filterState = (collector.currentState() as HealthDeviceSelectState).filter
-      // Fall back to all devices when the filtered family group is no longer known.
-      val filter: HealthDeviceFilter = if (filterState is HealthDeviceFilter.FamilyGroup) {
-        // A group filter survives if the group is a known family or is named by any device's
-        // share; for example, group 7 with no family entry but one shared device keeps the filter.
-        val inFamilies = familyGroups.any { it.id == filterState.groupId }
-        val inDevices = devices.any { it.share?.groupId == filterState.groupId }
-        if (inFamilies || inDevices) filterState else HealthDeviceFilter.All
-      } else {
-        filterState
       }
       // Devices, groups, selection and filter are set together, and loading and error are cleared
       // in one update.
